When a download finishes, the rename to the final name and the unpacking of zip archives both run on the UI thread. A large archive therefore freezes the screen, progress dialog included, until every entry is written. This file work should happen off the UI thread, with the dialog staying responsive until it is done. Folders, file names, the order of suffix checks and the apk install prompt must stay as they are, and unfinished downloads must still be removed. Anyone waiting on the task's result should get the finished file, not the temporary one.

The success half of onPostExecute does real file work. It renames the temporary file, and for a zip it then calls FileUtil.decompression in the same method. AsyncTask runs onPostExecute on the UI thread, so nothing can be drawn or tapped while the archive unpacks. The dialog is dismissed only after that block, so the user looks at a full bar in a frozen window, and on a big archive the system may offer to kill the app.

The rename alone is cheap, but the unpacking grows with the archive. The class already has a background thread that has just finished writing the bytes, so that thread is the natural place for the remaining file work. Only two things really need the UI thread at the end: handing an apk to the installer, which starts from a context, and dismissing the dialog.

I consider moving only the decompression call and leaving the renames. That does not work cleanly, because the zip is renamed first and unpacked from its final name, so the rename has to go along with it. Splitting zips from all other types would leave two places that finish a file. Starting a second thread from onPostExecute is worse, since the dialog would close before the archive is unpacked. So the whole finishing step moves into one method, finishFile, which doInBackground calls.

The background thread then needs its own answer to the question of whether the download is complete. Today onPostExecute asks whether progress is below 100, and progress is a value the UI thread receives through published updates. Reading it from the background would be a race, because the last update may still be queued. I add a boolean, complete, set by the downloading method itself, and onPostExecute tests that instead.

The rule for complete has to give the same answer as the percentage. With a known length it is at >= fileLen, where at is the running byte count, and a whole-number percentage reaches 100 exactly when that holds. With no length the present code publishes 100 once the loop ends uncancelled, so complete is true when fileLen <= 0. I set it after the cancellation check, so a cancelled download that has just had its temporary file deleted never looks complete.

Take an archive pack.zip with a length of 2048 bytes, all received. Today the percentage ends at 100, and onPostExecute renames pack.zip.tmp to pack.zip in the Other folder and unpacks it there, all on the UI thread. With the new lines, 2048 >= 2048 makes complete true, finishFile performs the same rename and the same unpacking in the background, and onPostExecute finds a zip suffix, skips the installer and goes on to dismiss the dialog.

Now take a length of 2000 where the stream ends after 1500 bytes. Today progress stops at 75 and the unfinished branch calls cancelTmpFile. With the new lines 1500 >= 2000 is false, complete stays false, finishFile is never called, and onPostExecute enters the same branch. If the server sends no length, fileLen is -1 and a stream read to its end counts as complete, just as the published 100 makes it today.

The exception path needs care. doInBackground catches whatever the downloading method throws and sets exception. If something fails after the last byte, for instance while a stream is being closed, the present code still renames the file because progress is already 100. For that reason I call finishFile after the try and catch instead of inside the try, guarded only by complete. A failure on close therefore still ends in a renamed file, and an exception before completion leaves complete false.

The order of suffix checks is part of the behaviour, because indexOf matches anywhere in the suffix. The present block tests zip, then apk, then 3gp and mp4, then jpg and png, and falls back to Other. finishFile keeps that order, since the temporary path was chosen by the same order and a mismatch would rename a file that is not there. Picking the folder first and renaming once also leaves the folder written once per branch in this step, where the old branches spell it out at least twice.

The install condition has to respect the same order. A suffix that contains both zip and apk is a zip today and never reaches the installer, so onPostExecute checks that zip is absent before it looks for apk. The path passed to JSFunUtil.installAPKByAndroid comes from the File that finishFile returns, which names the same location in the GameApk folder as before.

That return value is a change a caller can notice. The task's result for a completed download is today the .tmp file, which is about to be renamed. Once the rename happens before the result is delivered, that File would point at nothing, so returning the final one is the only sensible choice. Code that blocks on get() now also waits for the unpacking. For an incomplete download the result remains whatever the downloading method returned, or null when it threw.

Cancellation gains a new window. While an archive unpacks, the dialog is now alive, so the user can dismiss it. The unpacking carries on to its end, as nothing in finishFile looks at the cancel flag, and an apk cancelled at this stage is kept but not offered for install, because onPostExecute is not called for a cancelled task. I prefer that to stopping halfway and leaving a partly unpacked folder. Cancelling probably interrupts the worker thread, so it still has to be checked that FileUtil.decompression uses plain streams, which ignore interrupts, and touches no views.

Sharing complete between the threads needs no extra locking for this use. It is written in the background before doInBackground returns and read in onPostExecute afterwards, and AsyncTask guarantees that hand-over. The existing exception field relies on the same guarantee. The comments that say the rename and the unpacking belong to onPostExecute have to change too, or the next reader will look in the wrong place.

A test should pin down where the work happens and what remains on disk. For a zip, decompression should run off the UI thread and the archive should sit under its final name when the result arrives, with no .tmp beside it. An apk should reach the installer once, with its final path. A stream cut short should leave neither name behind, and a stream without a length should still be finished. One case with both zip and apk in the suffix would hold the order of the checks in place.

@@ -2,9 +2,10 @@
  * An AsyncTask that downloads one URL with HttpURLConnection while a horizontal ProgressDialog
  * shows the percent, then files the result by its extension. The constructor parses the URL into a
  * base name and a lowercase suffix. Those two fields pick the folder in downAnyFile, cancelTmpFile
- * and onPostExecute, which must agree on the same path. Bytes go to a ".tmp" file on the
- * background thread. On the UI thread, onPostExecute renames it to its final name once progress
- * reached 100, unpacking zips and handing apks to the installer, and otherwise deletes it.
+ * and finishFile, which must agree on the same path. Bytes go to a ".tmp" file on the background
+ * thread, and finishFile, on that same thread, renames a complete download to its final name and
+ * unpacks zips. On the UI thread, onPostExecute only hands apks to the installer, or deletes the
+ * ".tmp" file of a download that did not complete.
  * downFile and write2SDFromInput form a separate, blocking download path.
  */
 package com.fendafen.zzss480.download;
@@ -49,6 +50,11 @@
 	 * Set only when downAnyFile throws out to doInBackground; onPostExecute reads it.
 	 */
 	private boolean exception = false;
+	/**
+	 * Set by downAnyFile once every byte has been written and the task was not cancelled. Unlike
+	 * progress, it can be read in the background without waiting for a published update.
+	 */
+	private boolean complete = false;
 	private String tmpSuffix = ".tmp"; // 临时文件后缀名
 
 	// 下载返回信息
@@ -113,7 +119,7 @@
 	@Override
 	protected void onPostExecute(File file) {
 		// 未下载完成
-		if (progress < 100) {
+		if (!complete) {
 			cancelTmpFile();
 			if (exception) {
 				try {
@@ -131,47 +137,11 @@
 				}
 			}
 		}
-		// 下载完成，去掉临时后缀名
-		else {
-			// Suffixes are matched with indexOf, so the order of these checks decides the folder:
-			// zip first, then apk, then 3gp/mp4, then jpg/png, else Other. downAnyFile and
-			// cancelTmpFile test in the same order so all three build the same path.
-			if (suffix.indexOf(SUFFIX_ZIP) > -1) {
-				FileUtil.renameFile("/sdcard/.AppConfig/Other/" + fileName + suffix
-						+ tmpSuffix, "/sdcard/.AppConfig/Other/" + fileName + suffix);
-				try {
-					// The zip is renamed first, so it is unpacked from its final name into the
-					// same Other folder.
-					FileUtil.decompression("/sdcard/.AppConfig/Other/" + fileName + suffix,
-							"/sdcard/.AppConfig/Other/");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (suffix.indexOf(SUFFIX_APK) > -1) {
-				FileUtil.renameFile(context.getFilesDir() + "/GameApk/" + fileName + suffix
-						+ tmpSuffix, context.getFilesDir() + "/GameApk/" + fileName + suffix);
-				JSFunUtil.installAPKByAndroid(
-						context.getFilesDir() + "/GameApk/" + fileName + suffix,
-						context);
-			} else {
-				if (suffix.indexOf(SUFFIX_3GP) > -1
-						|| suffix.indexOf(SUFFIX_MP4) > -1) {
-					FileUtil.renameFile("/sdcard/.AppConfig/Video/" + fileName + suffix
-							+ tmpSuffix,
-							"/sdcard/.AppConfig/Video/" + fileName + suffix);
-
-				} else if (suffix.indexOf(SUFFIX_JPG) > -1
-						|| suffix.indexOf(SUFFIX_PNG) > -1) {
-					FileUtil.renameFile("/sdcard/.AppConfig/Jpg/" + fileName + suffix
-							+ tmpSuffix,
-							"/sdcard/.AppConfig/Jpg/" + fileName + suffix);
-				} else {
-					FileUtil.renameFile("/sdcard/.AppConfig/Other/" + fileName + suffix
-							+ tmpSuffix,// 目录 + 文件名 + 临时后缀名 
-							"/sdcard/.AppConfig/Other/" + fileName + suffix);
-				}
-
-			}
+		// 下载完成，finishFile已去掉临时后缀名，这里只安装apk
+		// zip is ruled out first, because finishFile treats a suffix containing both as a zip.
+		else if (suffix.indexOf(SUFFIX_ZIP) == -1
+				&& suffix.indexOf(SUFFIX_APK) > -1) {
+			JSFunUtil.installAPKByAndroid(file.getPath(), context);
 		}
 		if (downloadProgress.isShowing()) {
 			downloadProgress.dismiss();
@@ -217,7 +187,51 @@
 		} catch (Exception e) {
 			exception = true;
 		}
+		// Outside the try, so a failure while closing the streams of a complete download does not
+		// keep it from getting its final name.
+		if (complete) {
+			file = finishFile();
+		}
 		return file;
+	}
+
+	/**
+	 * 下载完成后在后台线程去掉临时后缀名，zip文件同时解压
+	 * 
+	 * @return 返回最终的文件
+	 */
+	private File finishFile() {
+		// Suffixes are matched with indexOf, so the order of these checks decides the folder:
+		// zip first, then apk, then 3gp/mp4, then jpg/png, else Other. downAnyFile and
+		// cancelTmpFile test in the same order so all three build the same path.
+		boolean isZip = suffix.indexOf(SUFFIX_ZIP) > -1;
+		String dir;
+		if (isZip) {
+			dir = "/sdcard/.AppConfig/Other/";
+		} else if (suffix.indexOf(SUFFIX_APK) > -1) {
+			dir = context.getFilesDir() + "/GameApk/";
+		} else if (suffix.indexOf(SUFFIX_3GP) > -1
+				|| suffix.indexOf(SUFFIX_MP4) > -1) {
+			dir = "/sdcard/.AppConfig/Video/";
+		} else if (suffix.indexOf(SUFFIX_JPG) > -1
+				|| suffix.indexOf(SUFFIX_PNG) > -1) {
+			dir = "/sdcard/.AppConfig/Jpg/";
+		} else {
+			dir = "/sdcard/.AppConfig/Other/";
+		}
+		// 目录 + 文件名 + 后缀名
+		String path = dir + fileName + suffix;
+		FileUtil.renameFile(path + tmpSuffix, path);
+		if (isZip) {
+			try {
+				// The zip is renamed first, so it is unpacked from its final name into the
+				// same Other folder.
+				FileUtil.decompression(path, dir);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new File(path);
 	}
 	
 
@@ -277,8 +291,7 @@
 						break;
 					}
 				}
-				// Without a known length, the bar jumps straight to 100 after the last byte, which
-				// is what lets onPostExecute treat the download as complete.
+				// Without a known length, the bar jumps straight to 100 after the last byte.
 				if (fileLen <= 0 && isNotCancelled) {
 					publishProgress(100);
 				}
@@ -286,6 +299,8 @@
 					cancelTmpFile();
 					return file;
 				}
+				// A stream that ends early is only noticed when the length is known.
+				complete = fileLen <= 0 || at >= fileLen;
 			} else {
 				throw new RuntimeException("stream is null");
 			}
